The timestamp holder can only be read and written through eight separately named getter and setter pairs. Any code that wants to treat the kinds of data alike has to pick the right pair by hand. That includes the services, which each check a timestamp, compare it against an interval and then store the current time. So a shared routine cannot take "which kind" as a parameter. We want to read and write any of the eight availability values by naming its kind. The existing named accessors must keep working exactly as they do now, and the stored values must keep their current shape.

The class keeps eight private String fields, one per kind of data. Each has its own getter and setter that hand the string straight through, with no parsing or checking. A field that was never set reads as null. Every caller has to know, at compile time, which of the eight named methods it wants.

The services show why that hurts. The bike station service checks whether oRT.getBikeStationAvailability() is null, calls Tools.isIntervalTimeRespected on it, and later stores a formatted date through setBikeStationAvailability. The crowd sourcing service does the same with its own getter, setter and interval. The parking and tracking services repeat the pattern with theirs. The logic is identical and only the accessor differs. Because the accessor is a method name rather than a value, none of that can be shared without eight copies or a chain of ifs in each caller.

What is missing is a value that names a kind of data, plus one getter and one setter keyed by that value. I will add a public nested enum with one constant per field: BIKE_STATION, CROWD_SOURCING, DISRUPTION, DISRUPTION_EVENTS, FAVORITE_DISRUPTION, PARKING, ROAD_EVENTS and TRACKING. I will also add getAvailability(Kind) and setAvailability(Kind, String), each built on a switch over the enum.

I considered replacing the fields with a map from kind to string, which would make the keyed access trivial. But the database layer reads and writes these objects through the named accessors, one column per getter and one setter per cursor index. The named accessors are the contract everyone relies on, so the fields stay exactly as they are. I also ruled out resolving the accessor by reflection from a name. The field naming is inconsistent, as the comment on crowdSourcingAvailability points out, and a reflective lookup would fail silently the moment someone renames a method. An explicit switch is checked by the compiler and reads plainly.

The new methods delegate to the named accessors instead of touching the fields directly. That keeps a single path per field: if a named setter ever gains behaviour, the keyed setter picks it up for free. It also makes the equivalence with the existing API obvious. Calling setAvailability(Kind.PARKING, s) is the same as calling setParkingAvailability(s), and it still writes only parkingavailability.

Take a concrete case. On a fresh object, setAvailability(Kind.PARKING, "x") stores "x". Afterwards getAvailability(Kind.PARKING) and getParkingAvailability() both return "x", while getAvailability(Kind.TRACKING) and getTrackingAvailability() both still return null. Today the only way to reach the same state is to call setParkingAvailability("x") by name. A caller holding "parking" as data has no route to the right field at all.

A second case: setAvailability(Kind.CROWD_SOURCING, null) leaves crowdSourcingAvailability null, just as setCrowdSourcingAvailability(null) does. The keyed setter accepts any string, null included, with no format check. That matches the existing setters, and the setter comment already warns that readers must cope with null and arbitrary text. I will widen that comment so it covers the keyed setter too.

Then there is the kind argument itself. Switching on a null enum reference throws NullPointerException before any case runs, which is the normal Java outcome. I will state that in the doc comments rather than add a separate guard. The switch needs a default branch so the getter always returns or throws. I will make it throw IllegalArgumentException naming the kind. It cannot fire with the eight constants as they stand, but it makes a constant added later without a matching case fail loudly instead of returning null or dropping a write.

Apart from the doc comments, nothing else in the file needs to change. The header comment describes the class as having eight values, each with its own getter and setter. It stays true, but I will add that the same values can also be reached by kind. The note that a search for the lower-case spelling will not find crowdSourcingAvailability is still accurate and stays.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The database code, the activities and the services compile and behave as before. Moving the services over to the keyed accessors is a separate step that can come later, one service at a time. Nothing about what is stored or how the database columns are filled changes.

A test should do four things. First, for each constant, a value set through setAvailability must come back from both getAvailability and the matching named getter. Second, a value set through a named setter must come back from getAvailability with the matching kind. Third, setting one kind must leave the other seven at whatever they held, null on a fresh object. Fourth, a null kind must throw NullPointerException from both methods. Iterating over Kind.values() in the first check also guards against a future constant that lacks a case.

@@ -1,7 +1,8 @@
 /*
  * Holds eight availability values as strings, one per kind of data, each with its own getter and
  * setter. Nothing parses or checks the strings, so each getter returns exactly what was last set,
- * and a field that was never set reads as null.
+ * and a field that was never set reads as null. The same values can also be read and written by
+ * kind through getAvailability and setAvailability, which go through the named accessors.
  */
 package fr.ixsator.android_v2.object;
 
@@ -9,6 +10,20 @@
  * Represents Timestamps from the database.
  */
 public class oRecordedTime {
+
+    /**
+     * Kinds of data that carry an availability value, one per field of this class.
+     */
+    public enum Kind {
+        BIKE_STATION,
+        CROWD_SOURCING,
+        DISRUPTION,
+        DISRUPTION_EVENTS,
+        FAVORITE_DISRUPTION,
+        PARKING,
+        ROAD_EVENTS,
+        TRACKING
+    }
 
     private String bikestationavailability;
     /**
@@ -56,12 +71,39 @@
         return roadeventsavailability;
     }
 
+    /**
+     * Returns the availability stored for the given kind, exactly as the matching named getter
+     * would. A null kind throws NullPointerException.
+     */
+    public String getAvailability(Kind kind) {
+        switch (kind) {
+            case BIKE_STATION:
+                return getBikeStationAvailability();
+            case CROWD_SOURCING:
+                return getCrowdSourcingAvailability();
+            case DISRUPTION:
+                return getDisruptionAvailability();
+            case DISRUPTION_EVENTS:
+                return getDisruptionEventsAvailability();
+            case FAVORITE_DISRUPTION:
+                return getFavoriteDisruptionAvailability();
+            case PARKING:
+                return getParkingAvailability();
+            case ROAD_EVENTS:
+                return getRoadEventsAvailability();
+            case TRACKING:
+                return getTrackingAvailability();
+            default:
+                throw new IllegalArgumentException("Unknown availability kind: " + kind);
+        }
+    }
+
 
     /**
      * Each setter writes only its matching field. For example, setParkingAvailability changes
-     * parkingavailability and leaves the other seven untouched. Setters take any string, null
-     * included, with no format check, so code that compares or parses these values must handle
-     * null and whatever text was stored.
+     * parkingavailability and leaves the other seven untouched, and setAvailability with
+     * Kind.PARKING does the same. Setters take any string, null included, with no format check,
+     * so code that compares or parses these values must handle null and whatever text was stored.
      */
     public void setBikeStationAvailability(String bikeStationAvailability) {
         this.bikestationavailability = bikeStationAvailability;
@@ -95,4 +137,39 @@
         this.roadeventsavailability = roadEventsAvailability;
     }
 
+    /**
+     * Stores the availability for the given kind through the matching named setter, leaving the
+     * other kinds untouched. A null kind throws NullPointerException.
+     */
+    public void setAvailability(Kind kind, String availability) {
+        switch (kind) {
+            case BIKE_STATION:
+                setBikeStationAvailability(availability);
+                break;
+            case CROWD_SOURCING:
+                setCrowdSourcingAvailability(availability);
+                break;
+            case DISRUPTION:
+                setDisruptionAvailability(availability);
+                break;
+            case DISRUPTION_EVENTS:
+                setDisruptionEventsAvailability(availability);
+                break;
+            case FAVORITE_DISRUPTION:
+                setFavoriteDisruptionAvailability(availability);
+                break;
+            case PARKING:
+                setParkingAvailability(availability);
+                break;
+            case ROAD_EVENTS:
+                setRoadEventsAvailability(availability);
+                break;
+            case TRACKING:
+                setTrackingAvailability(availability);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown availability kind: " + kind);
+        }
+    }
+
 }
